The notice list under the chat tab jumps back to the top whenever its contents are reloaded. Deleting a notice with a long press far down the list throws the user back to the first entry. The list also forgets where it was when the screen is rotated or the fragment is recreated. Users scanning a long list of notices lose their place every time.

The list should stay where the user left it when the notices reload, including after a deletion. It should also survive fragment recreation. When entries disappear, the list should land on the nearest remaining one.

Every time the loader delivers data, `onLoadFinished` hands the new list to `noticeListAdapter` and calls `animationAdapter.setAbsListView(listView)`. It then calls `listView.setAdapter(animationAdapter)` and finally `notifyDataSetChanged()`. Calling `setAdapter` on a `ListView` resets its scroll state, so the first visible item becomes position 0 again.

This runs on the first load, and it also runs on every reload. The long-click delete path removes the row through `OfficeNoticeQuery.delete`, sends the `AC_SYS_LOCAL_DEL` broadcast and posts a `MessageRefreshEvent`. That chain probably makes `SystemNoticeLoader` deliver a fresh list, and `onLoadFinished` then calls `setAdapter` again. Suppose a user is scrolled to around item 30 and deletes it. Today they land on item 0.

Nothing is saved in `onSaveInstanceState` either. A rotation recreates the view, the loader hands back its cached data, and the list again starts at the top.

The code suggests two ways to fix this. The cleaner-looking one is to call `setAdapter` only once and afterwards only call `notifyDataSetChanged`. I decline it because `listView`, `noticeListAdapter` and `animationAdapter` probably live in `ChatNoticeFragment`. The animation adapter's binding to the list is probably tied to being set freshly, and changing that would touch shared behaviour in the parent.

Instead I keep the reload sequence as it is and add two steps. Before the reload I capture the first visible position and the top offset of the first child. After `setAdapter` I put them back with `setSelectionFromTop`. Restoring the pixel offset as well as the index avoids a visible jump of a partial row.

State lives in two fields, `savedPosition` (initially -1, meaning nothing to restore) and `savedOffset`. A small helper, `rememberListPosition`, fills them, but only when the list already has an adapter. That distinction matters. On the very first `onLoadFinished` after a recreation the new `ListView` has no adapter yet. Reading its first visible position there would overwrite the values restored from the bundle with 0.

`onSaveInstanceState` calls the helper when `listView` is non-null, then writes both values under two private key constants. `onCreate` reads them back with `getInt` defaults of -1 and 0. If the view was already torn down, the fields keep whatever was last captured. After restoring, I reset `savedPosition` to -1 so a stale value never resurfaces.

The main edge case is shrinking data. Suppose the user is on the last of 10 notices, so the saved position is 9, and deletes it. The new count is 9, so position 9 no longer exists. I clamp to `listView.getCount() - 1`, which gives 8, the new last item. If the list becomes empty, the count is 0 and I skip restoring entirely.

`listView.getCount()` reflects the adapter count immediately after `setAdapter`. I use it rather than the animation adapter, though it still reflects what that wrapper reports, since the wrapper is the adapter set on the list. A negative saved position, meaning nothing captured, also skips the restore. The first-ever load therefore behaves exactly as today.

Now two examples. Take 40 notices with the user scrolled so item 25 is at the top, 12 pixels clipped, and the user deletes item 26. Today the reload shows item 0 at offset 0. With the change, the helper records 25 and -12. After `setAdapter` the list has 39 items, and `setSelectionFromTop(25, -12)` shows the same region. Now take a rotation with item 7 on top at offset -5. Today the recreated list starts at 0. With the change, the bundle carries 7 and -5, `onCreate` restores them, and the first `onLoadFinished` skips capturing because the new list has no adapter. It then scrolls to 7.

Nothing callers rely on changes. `newInstance` and the list id `lv_notices_show` stay, and the loader id, the delete logic and the broadcast extras are untouched.

A test should pin down three things. First, after a reload with the list scrolled, `getFirstVisiblePosition` matches the pre-reload value. Second, deleting the last item when it was on top leaves the new last item visible. Third, a saved and restored fragment comes back at the saved position.

@@ -32,6 +32,11 @@
 public class ChatAfficheFragment extends ChatNoticeFragment implements
 		LoaderManager.LoaderCallbacks<List<NoticeModel>> {
 	private final static int loader_id = 1;
+	private final static String STATE_LIST_POSITION = "notice_list_position";
+	private final static String STATE_LIST_OFFSET = "notice_list_offset";
+	// 列表重新加载后需要恢复的滚动位置，-1 表示无需恢复
+	private int savedPosition = -1;
+	private int savedOffset = 0;
 
 	/*
 	 * 创建新实例
@@ -44,6 +49,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LZL.d("*** onCreate *****");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
 	}
 
 	@Override
@@ -118,14 +137,37 @@
 	@Override
 	public void onLoadFinished(Loader<List<NoticeModel>> loader,
 			List<NoticeModel> data) {
+		// 重新加载前记录当前滚动位置
+		rememberListPosition();
 		noticeListAdapter.setNotices(data);
 
 		animationAdapter.setAbsListView(listView);
 		listView.setAdapter(animationAdapter);
 		animationAdapter.notifyDataSetChanged();
+
+		// 恢复滚动位置，若条目已减少则定位到最后一条
+		int count = listView.getCount();
+		if (savedPosition >= 0 && count > 0) {
+			listView.setSelectionFromTop(Math.min(savedPosition, count - 1),
+					savedOffset);
+		}
+		savedPosition = -1;
+		savedOffset = 0;
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<NoticeModel>> loader) {
 	}
+
+	/*
+	 * 记录列表当前的滚动位置（列表尚未设置adapter时保留已有的值）
+	 */
+	private void rememberListPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop();
+	}
 }
